The turning square is always filled with one flat colour, whatever its angle, so it looks like a flat card rather than a lit surface turning in space. Add an opt-in shading that dims the fill as the square turns away from the viewer. The current look stays the default.

At present `paint` picks one fill colour and hands it straight to `g.setColor` before the two `fillTriangle` calls. That colour is either `Color.white`, for angles below PI/2, or the colour passed in. Only the projected shape changes as `angle` moves. The brightness never does, so nothing tells the viewer which way the face points. The black outline also keeps the same contrast against the fill at every angle.

I want a public boolean next to `angle`, defaulting to false. Callers assign `angle` directly between paints, so a field set the same way fits how the class is used. Because the default is off, the existing caller that does `new Explosion()`, `init`, sets `angle` and calls `paint(g, color)` keeps its output exactly. I considered a new `paint` overload that takes a flag. A field is simpler, though, and matches how `angle` is already exposed.

When shading is on, I scale each of the red, green and blue channels of the chosen colour by 0.5 + 0.5 * |cos(angle)|. Facing the viewer, at angle 0 or PI, this factor is 1 and the colour is unchanged. When the square is edge-on, at PI/2, the factor bottoms out at 0.5, so the fill never turns fully black against the black outline. Each channel is read with a shift and a `0xFF` mask, then multiplied and truncated with an `(int)` cast. Since the factor is never above 1, no channel can overflow. The scaling runs after the white/colour choice, so the white front face is shaded too. I leave the existing PI/2 comment as it is, because it stays true, and add a short comment about the scaling. The outline stays `Color.black`.

Two examples show the effect. With shading on and angle 2*PI/3, |cos| is 0.5 and the factor is 0.75, so a passed colour of 0xFF8000 becomes 0xBF6000 (255→191, 128→96, 0→0). Without shading it stays 0xFF8000. At angle PI/4 the fill is white and the factor is about 0.854, giving 0xD9D9D9 instead of 0xFFFFFF. A test should check that a false flag leaves the colour untouched, that angles 0 and PI give the full colour, and that PI/2 gives exactly half of each channel, truncated.

@@ -12,6 +12,8 @@
 {
 	private Vertex3[] vertices;
 	public double angle = 0.0;
+	// When true, the fill colour is dimmed as the square turns away from the viewer.
+	public boolean shaded = false;
 	private double size;
 	
 	public final void init(CellMetrics metrics)
@@ -35,6 +37,16 @@
 		PointD[] points = project(rotated, size);
 		// From angle PI/2 on, the given color is used; below it the square is painted white.
 		color = angle >= Math.PI / 2? color : Color.white;
+		if (shaded)
+		{
+			// Full brightness when facing the viewer (angle 0 or PI), half brightness when the
+			// square is seen edge-on, so the fill never merges with the black outline.
+			double factor = 0.5 + 0.5 * Math.abs(Math.cos(angle));
+			int red = (int)(((color >> 16) & 0xFF) * factor);
+			int green = (int)(((color >> 8) & 0xFF) * factor);
+			int blue = (int)((color & 0xFF) * factor);
+			color = (red << 16) | (green << 8) | blue;
+		}
 		int[][] trapFace1 = new int[3][2];
 		int[][] trapFace2 = new int[3][2];
 		trapFace1[0][0] = (int)points[0].x;
